The city list page reads its cities from the database, shows them, and only then asks the server for a newer list. What the server returns is stored but never reaches the open page, so someone with an empty or outdated list has to leave and come back to see the current cities. When a newer list is stored while the page is open, the page should show it straight away. This must not lose the reader's place in the list, disturb a city upload in progress, or redraw rows that have not changed.

The thread's run method reads the stored cities, sends them to the fragment's handler in one message, and calls fetchCityList as its last act. Nothing follows that call. A successful fetch clears the city records and inserts the new ones, but the page has already received its only list. The comment at the top of run admits as much: newly fetched cities appear on a later open.

That hurts most when the database holds nothing. Suppose the stored list is empty and the server answers with three cities. Under the present lines the page gets one message with an empty list, the three cities go into the database, and the page stays blank until it is opened again. With the new lines a second message follows the fetch, carrying the three cities, and the page shows three rows.

The simplest idea is to fetch first and show afterwards, but whenever the six-hour interval has passed that makes the reader wait for the network before seeing a list that is usually good enough. Showing the cached list at once is the right first step, so I keep it and add a second delivery only when there is something newer to deliver.

The next question is how run learns that something newer exists. Having fetchCityList return a boolean is tempting, but it only reports what that one call did. ArticleMainActivity also calls fetchCityList, as a bare statement. If its fetch is under way while the page opens, the page's own call probably waits for it and then finds the last fetch too recent to repeat. It would report that it stored nothing, although the stored list has just changed.

So I count replacements instead. A static storedListVersion goes up by one right after insertCityList, and run notes its value before it touches the database. After fetchCityList returns, a different value means that somebody stored a list later than that point, whoever it was. The order matters: noting the version after the read would leave a gap in which a replacement goes unnoticed. The field is volatile because run reads it without holding the lock under which it is written.

This also covers an awkward moment in the storing code, which clears the records before inserting the new ones. A page opening between those two calls could read an empty table. The counter has not moved yet at that time, so once the insert finishes the values differ and the page gets the full list. The signature of fetchCityList stays void, so existing calls keep compiling and behaving as they do.

The body of run that builds the list is needed twice, so it becomes a private method, sendCityList, which takes the message code. Both deliveries then go through the same steps, including the repeat of the local city on top when it is among the cities. The second delivery reads the database and localCityName afresh. That is one additional read on a background thread, and only after a list has really been replaced.

I give the second delivery its own message code, 3, rather than sending another message with what at 0. The final else branch of handleMsg serves the list the page opens with, and it probably also does things that belong to opening only, such as hiding the progress bar and recording a usage event. Running that again could count one visit twice, or hide the bar while a chosen city is still being uploaded. The new branch does neither by default and records no event at all.

The progress bar needs one exception. If the adapter has no rows when the refreshed list arrives, nobody can have tapped a city, so the bar cannot stand for an upload and showRefreshedCities hides it. With rows present it is left exactly as it is, and the upload's own messages decide when it goes.

Replacing rows under someone who is scrolling is the other risk. Take cached cities A, B, C, D with C as the first visible row, at index 2, its top 12 pixels above the list's content edge. The refreshed list is A, E, B, C, D. Keeping the index would put B at the top. The new code looks C up in the refreshed list, finds it at 3, and calls setSelectionFromTop with 3 and -12, so C stays where it was. The list padding is subtracted from the row's top because setSelectionFromTop measures from inside that padding.

Two cities count as the same only when both name and concernId agree. The name alone is not enough, since the local city can appear once on top with an empty second value and again in its group, and an anchor on the grouped row must not jump to the copy. The comparison uses TextUtils.equals, which tolerates null, because these values come out of the database and a crash on the UI thread is a poor price for an odd row. It needs one import.

At the very top of the list I deliberately set no anchor. If the refreshed list now begins with the local city, someone at index 0 should see it, and anchoring on the old first row would push it out of sight. When the anchored city no longer exists in the refreshed list, the lookup gives -1 and the list view keeps whatever position it settles on. I see no better guess to make there.

A server answer will often equal what is already stored. The version still goes up, because the records really are rewritten, and a second message is sent. The fragment compares the two lists row by row and returns before touching the adapter when they match, so nothing moves or redraws. An empty or null refreshed list is ignored too, since wiping usable rows would be worse than showing older ones. Messages that arrive after the view is gone should still be dropped before any branch of handleMsg runs, which is worth confirming.

A test should pin down the two deliveries first: an empty store followed by a successful fetch yields a message with what at 0 and then one with 3, while a fetch that stores nothing yields only the first. A second case should bump the stored list from another caller between the read and the fetch, and expect the refresh anyway. On the fragment side I want the anchor example above, an identical list that causes no adapter notification, and a visible progress bar that stays visible when rows were already present.

@@ -15,6 +15,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,8 +50,14 @@
 public final class CityListFragment extends AbsFragment implements WeakHandler.IHandler {
 
     /**
-     * Delivers messages to handleMsg on the UI thread: what 0 carries the city list, 1 shows
-     * progress, and 2 reports the upload result.
+     * Message code for a city list that was stored after the page had been sent its first one.
+     */
+    private static final int MSG_CITY_LIST_REFRESHED = 3;
+
+    /**
+     * Delivers messages to handleMsg on the UI thread: what 0 carries the cached city list, 1
+     * shows progress, 2 reports the upload result, and MSG_CITY_LIST_REFRESHED carries a newer
+     * city list.
      */
     WeakHandler handler;
     Context context;
@@ -129,6 +136,12 @@
 
         } else if (msg.what == 1) {
             progressBar.setVisibility(View.VISIBLE);
+        } else if (msg.what == MSG_CITY_LIST_REFRESHED) {
+            // Kept apart from the first list, because the user may already be scrolling or
+            // uploading a choice.
+            @SuppressWarnings("unchecked")
+            List<NameConcernPair> refreshedList = (List<NameConcernPair>) msg.obj;
+            showRefreshedCities(refreshedList);
         } else {
             if (msg.obj != null) {
                 @SuppressWarnings("unchecked")
@@ -153,6 +166,75 @@
                 progressBar.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Replaces the rows with a list that was stored while the page was open. The city at the top
+     * of the screen keeps its place, and nothing is redrawn when the rows already match.
+     */
+    private void showRefreshedCities(List<NameConcernPair> cityList) {
+        if (cityList == null || cityList.isEmpty() || isShowing(cityList)) {
+            return;
+        }
+
+        // Without rows no city can have been tapped, so the progress bar cannot belong to an
+        // upload. In every other case it is left as it is.
+        if (adapter.cities.isEmpty()) {
+            progressBar.setVisibility(View.GONE);
+        }
+
+        // At the very top there is no anchor, so that a local city newly put at index 0 is seen.
+        int anchor = -1;
+        int offset = 0;
+        int firstVisible = listView.getFirstVisiblePosition();
+        View topRow = listView.getChildAt(0);
+        if (topRow != null && firstVisible > 0 && firstVisible < adapter.cities.size()) {
+            anchor = indexOfCity(cityList, adapter.cities.get(firstVisible));
+            // setSelectionFromTop measures from inside the list padding.
+            offset = topRow.getTop() - listView.getListPaddingTop();
+        }
+
+        adapter.cities.clear();
+        adapter.cities.addAll(cityList);
+        adapter.notifyDataSetChanged();
+        if (anchor >= 0) {
+            listView.setSelectionFromTop(anchor, offset);
+        }
+    }
+
+    /**
+     * Tells whether the adapter already holds exactly these cities in this order.
+     */
+    private boolean isShowing(List<NameConcernPair> cityList) {
+        int count = cityList.size();
+        if (adapter.cities.size() != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!isSameCity(adapter.cities.get(i), cityList.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int indexOfCity(List<NameConcernPair> cityList, NameConcernPair city) {
+        int count = cityList.size();
+        for (int i = 0; i < count; i++) {
+            if (isSameCity(cityList.get(i), city)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares both values, because the local city can be listed twice: on top with an empty
+     * second value and again in its group.
+     */
+    private static boolean isSameCity(NameConcernPair first, NameConcernPair second) {
+        return TextUtils.equals(first.name, second.name)
+                && TextUtils.equals(first.concernId, second.concernId);
     }
 
     @Override
@@ -236,6 +318,11 @@
          * has not yet been loaded from preferences.
          */
         private static long lastFetchTime = -1;
+        /**
+         * Counts how often this process has replaced the stored city list. It is written under the
+         * class lock held by fetchCityList and read without it, hence volatile.
+         */
+        private static volatile int storedListVersion = 0;
 
         public CityListFetchThread(Context context, WeakHandler handler) {
             this.handler = handler;
@@ -315,6 +402,9 @@
                             DBHelper dbHelper = DBHelper.getInstance(context);
                             dbHelper.clearCityRecord();
                             dbHelper.insertCityList(list);
+                            // Raised only once the new rows are in, so that whoever sees the new
+                            // value also reads the new list.
+                            storedListVersion++;
                         }
 
                         // The time is stamped after any "success" reply, even one with no cities,
@@ -340,8 +430,21 @@
 
         @Override
         public final void run() {
-            // The list shown comes from the database before this run's network fetch, so newly
-            // fetched cities appear on a later open.
+            // Noted before the database is read, so a list stored at any later moment, even by a
+            // fetch started elsewhere, counts as newer than the one sent first.
+            int sentVersion = storedListVersion;
+            sendCityList(0);
+            fetchCityList(context);
+            if (storedListVersion != sentVersion) {
+                sendCityList(MSG_CITY_LIST_REFRESHED);
+            }
+        }
+
+        /**
+         * Reads the stored cities, repeats the local city on top when it is one of them, and sends
+         * the list to the fragment under the given message code.
+         */
+        private void sendCityList(int what) {
             List<NameConcernPair> list = DBHelper.getInstance(context).getCityList();
             String localCity = ArticleAppData.obtainInstance().localCityName;
             boolean hasCityList = false;
@@ -365,11 +468,10 @@
                 }
             }
 
-            // obtainMessage leaves what at 0, which handleMsg treats as the city list.
             Message msg = handler.obtainMessage();
+            msg.what = what;
             msg.obj = list;
             handler.sendMessage(msg);
-            fetchCityList(context);
         }
     }
 }
